createDatatypeMapper in ProcessModelDatatypeMapper does everything in one long body. It collects the referenced type ids, loads types by id, loads types by qualified name, fetches their latest versions and builds the map. Several arrays sit side by side that must stay in step by index. A set of ids is also turned into an array only so the by-id loader can take it. This makes the method hard to read and risky to change. I want each stage to stand on its own, with the same types fetched in the same order and exactly the same map as today.

Today createDatatypeMapper does all the work in one method. It looks up the extended type service. It runs the validation pass with a non-recursive DependenciesTransformer. It then builds a set of ids from the expression dependencies and the process variables, and turns that set into a Long array for getDatatypesById. Next it fetches the types referenced by qualified name and skips null entries. It flattens the whole type set into an array, derives a parallel id array, asks getLastVersionOfTypes for a third array, and walks the three by index to fill an ImmutableMap builder. Each stage is simple. Together they make a forty-line block whose local names (refTypeIdSet, refTypeQNames, refDatatypes, referencedTypes, referencedTypeIds, latestDatatypes) all live in one scope.

The weakness is readability and safety, not behaviour. A reader has to keep in mind which arrays must stay aligned. Someone adding a new source of type references would have to thread it through the same block and could disturb that alignment. The comment that latestDatatypes[i] answers referencedTypes[i] is a contract of the last stage alone, yet it sits in the middle of everything else. Converting refTypeIdSet to an array before calling getDatatypesById is also needless. The batch call needs an array, but the one-by-one fallback only iterates, and it could just as well iterate the set.

I want createDatatypeMapper to read as a short outline. It looks up the service, runs the validation pass, adds the types found by id and by qualified name to refTypeSet, and hands that set to a step that builds the immutable map. The service lookup, the DependenciesTransformer, the call to ValidateProcessModel.transform and the comment about it stay where they are. refTypeSet keeps its declaration in the same place.

Collecting ids becomes its own private static helper. It takes the DependenciesTransformer and the ValidationContext and returns the union of getTypesReferencedById and the process variables' type ids. It uses the same stream expression as now, and the comment about process variables goes with it. Loading by qualified name becomes a second helper. It takes the QName set and the extended type service, calls getTypeByQualifiedNames with the same array conversion, and returns a set with the null entries left out. The comment about unresolvable names moves onto that helper, since that is where the skipping now happens. The third helper takes the finished type set and the service. It keeps the whole index-aligned part together: the toArray, the id array, the getLastVersionOfTypes call, and the loop that falls back to the referenced type when no latest version exists or latest version mode is off. It returns the built map. The comments about input order and about the 7-to-9 example move with that code, so they stay next to what they describe.

getDatatypesById changes its parameter from Long[] to Set<Long>. The array for the batch getTypes call is built inside, and the fallback loop iterates the set directly. The method is private, so no caller outside the class is affected. The only caller passes a set that used to be turned into an array; both orders come from iterating the same set, so the fallback tries ids in the same order as before.

I considered going further and merging the null skipping of the by-id and by-qname paths into one helper. getDatatypesById does not skip nulls from the batch call today; it adds the whole array to the set. Making it skip nulls would quietly change what happens when the service returns a null entry, and a pure refactor should not do that. The two loaders therefore keep their own handling. I also considered fixing the builder's behaviour when two distinct Datatype objects share an id, because ImmutableMap.Builder would then fail at build. That is a behaviour change too and belongs in its own piece of work.

Call order matters here, because every stage talks to the service. Under the new outline the service is still fetched first and the validation pass still runs before any type lookup. getDatatypesById is still called before getTypeByQualifiedNames, and getLastVersionOfTypes still comes last. Both lookups feed into the same refTypeSet, a HashSet, as before. Adding the qualified-name results through an intermediate set and addAll gives the same contents as adding them one at a time. The map builder iterates that set in the same way, so the map's entries and insertion order are unchanged.

Take an example. Expressions reference type 7 by id, a process variable has type 12, and one qualified name resolves to type 20 while another resolves to nothing. Type 7's latest version is 9 with latest version mode on, type 12 has no later version, and type 20's latest has the mode off. Today refTypeIdSet holds 7 and 12. getDatatypesById loads both, the by-name fetch adds 20 and drops the null, and the map ends up as 7 to 9, 12 to 12, 20 to 20. With the helpers the id helper returns {7, 12}, getDatatypesById loads them from the set, and the qname helper returns {type 20}. buildLatestTypeMap produces 7 to 9, 12 to 12, 20 to 20 again.

Now suppose the batch getTypes call throws because id 12 is bad. Today the fallback walks the id array and keeps type 7. Now it walks the set and keeps type 7, so the result is still a map with 7 to 9 and 20 to 20. In both cases, getLatestDatatype(12) still returns null because 12 is not in the map.

For an empty model, every stage still makes its service call with an empty array, exactly as now: getTypes with no ids, getTypeByQualifiedNames with no names, and getLastVersionOfTypes with no ids. The result is an empty map. No call is skipped, so even a service that behaves oddly on empty input sees the same calls. The public pieces stay as they are: createDatatypeMapper's signature, getLatestDatatype, and the package-private constructor. Callers such as ProcessVariableTransformer and Expression still receive a mapper that answers getLatestDatatype exactly as before. No new imports are needed, since Set, Sets, ImmutableMap, Arrays, Collectors and QName are already imported.

A test should pin down the map against a stubbed ExtendedTypeService. It should cover a model with id references, process variable types and qualified names, including one that does not resolve. It should check that latest version mode on, latest version mode off and a missing latest version each map as shown above. A second case should make the batch getTypes throw, so the one-by-one fallback is exercised through the set-based signature and a failing id is dropped. A third should check that getLastVersionOfTypes receives ids in the same order as the types they are paired with.

@@ -48,26 +48,71 @@
         // process variables read below.
         final ValidationContext vc = ValidateProcessModel.transform(sc, pm, dependencies, true);
 
-        // get datatypes referenced by ID
-        final Set<Long> refTypeIdSet = Sets.newHashSet();
-        refTypeIdSet.addAll(dependencies.getTypesReferencedById());
+        // get datatypes referenced by ID, then those referenced by qualified name
+        refTypeSet.addAll(getDatatypesById(collectReferencedTypeIds(dependencies, vc), ets));
+        refTypeSet.addAll(getDatatypesByQualifiedName(dependencies.getTypesReferencedByQName(), ets));
+
+        return new ProcessModelDatatypeMapper(buildLatestTypeMap(refTypeSet, ets));
+    }
+
+    // return null if dt isn't in the map
+    public Datatype getLatestDatatype(Long typeId) {
+        return refDeactivatedTypeToLatestType.get(typeId);
+    }
+
+    /**
+     * Tries one batch call first; if that throws, it fetches each id on its own and drops those
+     * that throw, so one bad id does not cost the whole set.
+     */
+    private static Set<Datatype> getDatatypesById(Set<Long> refTypeIds, TypeService ts) {
+        final Set<Datatype> datatypes = Sets.newHashSet();
+        try {
+            final Datatype[] refDatatypes = ts.getTypes(refTypeIds.toArray(new Long[refTypeIds.size()]));
+            datatypes.addAll(Arrays.asList(refDatatypes));
+        } catch (Exception e) {
+            // fall back to fetching the types one by one, skipping any that cannot be fetched
+            for (Long refTypeId : refTypeIds) {
+                try {
+                    Datatype refDatatype = ts.getType(refTypeId);
+                    datatypes.add(refDatatype);
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        return datatypes;
+    }
+
+    /**
+     * The type ids referenced by the model's expressions, together with its process variables' type ids.
+     */
+    private static Set<Long> collectReferencedTypeIds(DependenciesTransformer dependencies, ValidationContext vc) {
+        final Set<Long> refTypeIds = Sets.newHashSet();
+        refTypeIds.addAll(dependencies.getTypesReferencedById());
         // process variable datatypes are collected separately from the expression dependencies
-        refTypeIdSet.addAll(vc.getProcessVariables().stream().map(pv -> pv.getTypeRef().getId()).collect(Collectors.toSet()));
+        refTypeIds.addAll(vc.getProcessVariables().stream().map(pv -> pv.getTypeRef().getId()).collect(Collectors.toSet()));
+        return refTypeIds;
+    }
 
-        refTypeSet.addAll(getDatatypesById(refTypeIdSet.toArray(new Long[refTypeIdSet.size()]), ets));
-
-        // fetch the types referenced by qualified name and add them to the type set
-        final Set<QName> refTypeQNames = dependencies.getTypesReferencedByQName();
-        // Entries may be null and are skipped, so a name that cannot be resolved drops out of the
-        // map.
+    /**
+     * Entries may be null and are skipped, so a name that cannot be resolved drops out of the map.
+     */
+    private static Set<Datatype> getDatatypesByQualifiedName(Set<QName> refTypeQNames, ExtendedTypeService ets) {
+        final Set<Datatype> datatypes = Sets.newHashSet();
         final Datatype[] refDatatypes = ets.getTypeByQualifiedNames(refTypeQNames.toArray(new QName[refTypeQNames.size()]));
         for (final Datatype refDatatype : refDatatypes) {
             if (refDatatype != null) {
-                refTypeSet.add(refDatatype);
+                datatypes.add(refDatatype);
             }
         }
+        return datatypes;
+    }
 
-        // fetch the latest versions of all the referenced types
+    /**
+     * Fetches the latest versions of all the referenced types and maps each referenced id to the
+     * type the model should use.
+     */
+    private static ImmutableMap<Long, Datatype> buildLatestTypeMap(Set<Datatype> refTypeSet, ExtendedTypeService ets) {
         final Datatype[] referencedTypes = refTypeSet.toArray(new Datatype[refTypeSet.size()]);
         final Long[] referencedTypeIds = Arrays.stream(referencedTypes).map(DatatypeProperties::getId).toArray(Long[]::new);
         // latestDatatypes[i] is read as the latest version of referencedTypes[i], so this relies
@@ -91,34 +136,6 @@
             typeMapBuilder.put(referencedDatatype.getId(), latestDatatype);
         }
 
-        return new ProcessModelDatatypeMapper(typeMapBuilder.build());
-    }
-
-    // return null if dt isn't in the map
-    public Datatype getLatestDatatype(Long typeId) {
-        return refDeactivatedTypeToLatestType.get(typeId);
-    }
-
-    /**
-     * Tries one batch call first; if that throws, it fetches each id on its own and drops those
-     * that throw, so one bad id does not cost the whole set.
-     */
-    private static Set<Datatype> getDatatypesById(Long[] refTypeIds, TypeService ts) {
-        final Set<Datatype> datatypes = Sets.newHashSet();
-        try {
-            final Datatype[] refDatatypes = ts.getTypes(refTypeIds);
-            datatypes.addAll(Arrays.asList(refDatatypes));
-        } catch (Exception e) {
-            // fall back to fetching the types one by one, skipping any that cannot be fetched
-            for (Long refTypeId : refTypeIds) {
-                try {
-                    Datatype refDatatype = ts.getType(refTypeId);
-                    datatypes.add(refDatatype);
-                } catch (Exception ex) {
-                }
-            }
-        }
-
-        return datatypes;
+        return typeMapBuilder.build();
     }
 }
